The recommended apps screen shows nothing until every app's icon has been downloaded, one after another. One slow icon host therefore holds back titles and descriptions that have already arrived. Show the list as soon as it is fetched and let each icon appear in its row when it is ready. Until then, or if an icon fails to load, the row should show the layout's own image, never an icon left over from another app. Icon loading should not hold up other background work in the app, and should stop once the screen is destroyed.

The delay comes from how DoBackgroundTask is built. Its doInBackground fetches the list through UserProxy and then, in the same call, walks every RecommendApp, opens the icon URL, decodes it, scales it to 48dp and stores the bitmap in bitmapMap. Only when that loop ends can onPostExecute add the apps to appListAdapter.appList and notify the adapter. The text of the rows is in memory after the first request, yet nothing can be drawn until the last icon has succeeded or failed.

Suppose the service returns 20 apps and each icon takes half a second. Under the present lines the list is ready after the first request, but the rows wait another ten seconds, and the loading dialog probably stays up for all of it. With the two steps separated, all 20 rows appear right after the first request, the first icon follows about half a second later, and the last one lands at the same ten-second mark. Total network work is unchanged; only what the user waits for changes.

So doInBackground should do the remote call and nothing else, and the icons should get a task of their own, started from the success branch of onPostExecute once the apps are in the adapter. The failure branch needs no icons and stays as it is. If the fetch throws E104RemoteException, the icon task never starts.

I considered keeping one task and using its progress callback, publishing the list first and the icons after it. That mixes two jobs: onPostExecute also carries the success and error handling, and it would still run only after the last icon, so whatever it finishes would finish late. A second task keeps the success and retry logic intact and gives the icon work a lifetime I can control separately.

Threading needs care here. Today bitmapMap is a plain HashMap filled on the worker before anything reads it for the list, and that is safe only because onPostExecute runs strictly afterwards. Once rows are drawn while icons are still arriving, the worker must not write to it. I have the worker publish the icon URL together with its bitmap, and onProgressUpdate puts the pair into the map on the UI thread. Every access is then on one thread and no locking is needed.

A ConcurrentHashMap would be the other way to do that, but it rejects null keys, and getView looks up item.getIcon() without checking it. An app without an icon URL gets a harmless null from HashMap today and would throw there instead. Keeping HashMap and moving the write avoids that new failure.

Drawing rows before their icons exist makes an existing weakness much more visible. getView sets the image only when a bitmap is found and otherwise leaves the ImageView alone. For a freshly inflated row that means the layout's image, but a reused row still holds whatever it displayed last. Take a row that showed app A with its icon and is recycled for app K, whose icon failed to download: the present code gives K's title next to A's icon. With icons arriving late, that would happen on ordinary scrolling, not only after a failed download.

The row therefore has to return to the layout's image explicitly. I don't want to guess which drawable the layout uses, or whether it uses one at all, so I read it from the ImageView when the row is newly inflated and keep it as that view's tag. A row is new exactly when the view in hand is not the convertView that was passed in. In the same example, K's row now goes back to the layout's image, and it changes to K's icon if that bitmap arrives. If the layout sets no image, the stored value is null, setImageDrawable clears the view, and the stale icon still goes away.

That capture has to happen before the null check on the item. If a new row were first used for a null item and the capture sat inside the check, the row would later be reused without ever having recorded its image. Doing it as soon as the row exists makes it independent of the data.

Splitting the work also introduces a risk of its own. On newer platform versions, tasks started with execute run one at a time in a queue shared by the whole app. Once the list is usable, the user can open another screen while icons are still loading, and that screen's own tasks would probably wait behind the remaining downloads. So from API level 11 I start the icon task on THREAD_POOL_EXECUTOR. On older levels that method does not exist, so plain execute remains the call there.

The icon loop also needs a reason to stop. Nothing useful comes from downloading icons for a destroyed activity, and the list request itself may finish after onDestroy and only then start the icon task. A volatile flag set in onDestroy and checked before each download covers both cases: a running loop stops after its current icon, and a late one ends before its first. Cancelling a stored task reference would miss the late start unless something else guarded it. A result already posted when the activity goes away only fills a map and notifies an adapter, which does no harm.

Failure handling per icon keeps its present meaning. Any exception while opening, decoding or scaling is swallowed, the stream is closed, and that app gets no map entry. The loop moves on to the next app, and null list entries are still skipped. Each successful icon triggers a notifyDataSetChanged, which rebinds the visible rows; for small bitmaps already in memory that is cheap, and it avoids having to work out which row belongs to which URL.

I leave one thing alone on purpose. If the remote call returned a null result without throwing, onPostExecute would already fail on result.getList() today, and it still will. That is a question about the service contract, not about icon timing. Callers notice nothing in how the screen is opened either: SettingActivity starts it with a plain intent and no extras, and that keeps working.

A test should hold back the icon streams and check that the rows and their texts are present before any icon completes. It should then release one icon and check that only the matching app's row changes. Further cases worth pinning down are a recycled row whose new app has no bitmap, an icon URL that fails between two that succeed, and destruction of the activity halfway through, after which no further download should begin.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended apps fetched from a remote service, with a left sliding menu and a
  * login entry in the header. onCreate fills the shared query map and starts DoBackgroundTask,
- * which downloads the list and each app's icon off the UI thread; onPostExecute then appends the
- * apps to RecommendAppListAdapter, whose rows read icons from bitmapMap. onResume refreshes
+ * which downloads the list off the UI thread; onPostExecute then appends the apps to
+ * RecommendAppListAdapter and starts LoadIconTask, which fills bitmapMap icon by icon while the
+ * rows are already showing. onResume refreshes
  * login-dependent header views and may start a sync. Tapping a row opens the installed app, or its
  * store page when it cannot be launched.
  */
@@ -74,7 +75,14 @@
 
 	private ListView listMenu;
 
+	/**
+	 * Holds the icons loaded so far. Read and written on the UI thread only.
+	 */
 	private Map<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>(); // Key:url
+	/**
+	 * Set in onDestroy and read by LoadIconTask on its worker thread to stop downloading.
+	 */
+	private volatile boolean activityDestroyed = false;
 	/**
 	 * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread,
 	 * which AsyncTask runs strictly after it.
@@ -334,6 +342,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		activityDestroyed = true;
+
 		// Dismisses a loading dialog that may still be showing, such as one opened when a load or
 		// sync began shortly before the activity was destroyed.
 		dismissLoadingDialog();
@@ -361,34 +371,6 @@
 			try {
 				if (query[0].get("taskName").equals("doSearch")) {
 					result = UserProxy.getInstance().fetchRecommendAppList(query[0]);
-					if (result != null) {
-						List<RecommendApp> list = result.getList();
-						// Icons are downloaded one after another before the list is shown, so
-						// every icon that loads is ready by the time its row is first drawn.
-						for (RecommendApp item : list) {
-							if (item != null) {
-								InputStream inputStream = null;
-								try {
-									inputStream = new URL(item.getIcon()).openStream();
-									// Each icon is scaled to a 48dp square, converted to pixels
-									// for the device density, and stored under its icon URL. A
-									// download or decode failure is swallowed, leaving that app
-									// with no map entry.
-									Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(inputStream),
-											MainApp.getInstance().dpToPix(48), MainApp.getInstance().dpToPix(48), false);
-									bitmapMap.put(item.getIcon(), bitmap);
-								} catch (Exception e) {
-								} finally {
-									if (inputStream != null) {
-										try {
-											inputStream.close();
-										} catch (IOException e) {
-										}
-									}
-								}
-							}
-						}
-					}
 				}
 			} catch (E104RemoteException e) {
 				isTaskSuccess = false;
@@ -405,6 +387,15 @@
 					// 更新列表
 					appListAdapter.appList.addAll(result.getList());
 					appListAdapter.notifyDataSetChanged();
+
+					// From API level 11 execute may queue tasks app-wide, so the icons run on the
+					// thread pool to keep them from delaying the tasks of other screens.
+					LoadIconTask loadIconTask = new LoadIconTask();
+					if (Build.VERSION.SDK_INT >= 11) {
+						loadIconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result.getList());
+					} else {
+						loadIconTask.execute(result.getList());
+					}
 				} else {
 					// On failure, the retry button shows the loader again and runs a new task with
 					// the same query; a task instance cannot be executed twice.
@@ -423,6 +414,56 @@
 	}
 
 	/**
+	 * Downloads the icons of the given apps one after another and shows each as soon as it is
+	 * ready. The progress values are the icon URL followed by its bitmap.
+	 */
+	private class LoadIconTask extends AsyncTask<List<RecommendApp>, Object, Void> {
+		@Override
+		protected Void doInBackground(List<RecommendApp>... apps) {
+			for (RecommendApp item : apps[0]) {
+				if (activityDestroyed) {
+					break;
+				}
+				if (item != null) {
+					Bitmap bitmap = downloadIcon(item.getIcon());
+					if (bitmap != null) {
+						publishProgress(item.getIcon(), bitmap);
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... icon) {
+			bitmapMap.put((String) icon[0], (Bitmap) icon[1]);
+			appListAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the icon scaled to a 48dp square, converted to pixels for the device density, or
+		 * null when it cannot be downloaded or decoded.
+		 */
+		private Bitmap downloadIcon(String url) {
+			InputStream inputStream = null;
+			try {
+				inputStream = new URL(url).openStream();
+				return Bitmap.createScaledBitmap(BitmapFactory.decodeStream(inputStream),
+						MainApp.getInstance().dpToPix(48), MainApp.getInstance().dpToPix(48), false);
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adapter for list
 	 */
 	private class RecommendAppListAdapter extends BaseAdapter {
@@ -451,12 +492,20 @@
 			TextView t1 = (TextView) view.findViewById(R.id.t1);
 			TextView t2 = (TextView) view.findViewById(R.id.t2);
 
+			// A newly inflated row remembers the image from its layout, so that it can be put back
+			// when the row is reused.
+			if (view != convertView) {
+				appIcon.setTag(appIcon.getDrawable());
+			}
+
 			RecommendApp item = appList.get(position);
 			if (item != null) {
-				// The icon is set only when a bitmap exists for this URL, otherwise the row keeps
-				// the image already in its layout.
+				// Without a bitmap for this URL the layout's image is restored, since a reused row
+				// may still show the icon of another app.
 				if (bitmapMap.get(item.getIcon()) != null) {
 					appIcon.setImageBitmap(bitmapMap.get(item.getIcon()));
+				} else {
+					appIcon.setImageDrawable((Drawable) appIcon.getTag());
 				}
 				t1.setText(item.getTitle());
 				t2.setText(item.getContent());
